Both screen tests repeat the same five-line sequence: tap a row, check its marker is shown, wait past the 400 ms clip, then check the marker is gone. The check should live in one place so the timing and marker expectations cannot drift apart between tests.

Today the pinyin grid test and the spelling drill test each tap a row and then run the same checks. They call performClick on the row, idle(0), assert the marker view is VISIBLE, idle(500), and assert it is GONE. The only differences are the list, the position (2 in one test, the index of "nie" in the other) and the marker id (R.id.iv_item2 for the pinyin grid, R.id.iv_item for the drill grid). The 500 ms wait is tied to the 400 ms clip length that clip() registers. If that length or the expected marker behaviour ever changes, both copies have to be updated by hand.

I plan a private static helper next to row() and shown(). It takes the RecyclerView, the adapter position and the marker view id, and runs exactly the existing sequence. The marker id has to be a parameter because the two grids use different item layouts. Inside the helper I keep looking the row up through row(list, position) before each assertion instead of caching the view. That matches what the tests do today, and it keeps the checks valid if the holder is rebound while the looper idles. I am not moving the timing into clip() or a JUnit rule. The wait belongs to the tap check, not to the registration, and a rule would hide the sequence from the test that relies on it.

The second tap in the pinyin test, the one followed by screen.pause(), must stay a bare performClick. Idling there would let the clip finish before the pause, and the END-state check on last would no longer test a release during playback. The explanatory comments above each call stay accurate because the behaviour they describe does not change.

Here is how the two calls map. For the pinyin grid, row 2 with iv_item2 gets: click, idle 0, VISIBLE, idle 500, GONE. With the helper, the single call with grid, 2 and R.id.iv_item2 performs the same five steps in the same order. For the drill, the nie index with R.id.iv_item likewise gives one call with the same assertions. No check is dropped or loosened.

@@ -80,6 +80,16 @@
         return Screens.items((BaseQuickAdapter<String, ?>) list.getAdapter());
     }
 
+    private static void assertTapMarks(RecyclerView list, int position, int marker) {
+        // Taps the row and checks its marker: shown right after the tap, hidden once idle time
+        // passes the 400 ms clip length. The row is looked up again for each check.
+        row(list, position).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, row(list, position).findViewById(marker).getVisibility());
+        idle(500);
+        assertEquals(View.GONE, row(list, position).findViewById(marker).getVisibility());
+    }
+
     @Test
     public void pinyinTapPlaysAndMarksTheItemAndPauseReleases() throws Exception {
         clip("e");
@@ -96,11 +106,7 @@
 
         // Only the e clip is registered, so item 2 has to be the one that plays it; its marker
         // shows during the 400 ms clip and is gone after 500 ms.
-        row(grid, 2).performClick();
-        idle(0);
-        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.iv_item2).getVisibility());
-        idle(500);
-        assertEquals(View.GONE, row(grid, 2).findViewById(R.id.iv_item2).getVisibility());
+        assertTapMarks(grid, 2, R.id.iv_item2);
 
         // Pausing the screen while a tap plays must release the player, leaving its shadow in END.
         row(grid, 2).performClick();
@@ -132,11 +138,7 @@
         idle(0);
         assertEquals(PinyinData.getD().get(2), shown(grid));
         int nie = shown(grid).indexOf("nie");
-        row(grid, nie).performClick();
-        idle(0);
-        assertEquals(View.VISIBLE, row(grid, nie).findViewById(R.id.iv_item).getVisibility());
-        idle(500);
-        assertEquals(View.GONE, row(grid, nie).findViewById(R.id.iv_item).getVisibility());
+        assertTapMarks(grid, nie, R.id.iv_item);
         // An empty paramsStrings list makes the drill finish at once.
         toChild.putStringArrayListExtra("paramsStrings", new ArrayList<>());
         assertTrue(Screens.open(SpellingChildActivity.class, toChild).isFinishing());
